The timed buzzer pulse and the on/off buzzer control trip over each other. If the buzzer has been switched on and a short key-press beep fires, the end of that beep silences the buzzer that was meant to stay on. Switching the buzzer off or on does not stop a beep already in progress. A negative duration leaves the buzzer sounding forever and mutes every later beep. Each beep also starts a new thread. The buzzer needs one consistent state that holds up under concurrent calls, including the shutdown paths.

The buzzer in this class is driven two ways. SetBuzzer turns the pin on or off outright, depending on whether the string it gets is "true". SetBuzzerTime writes the pin high and schedules a task that writes it low again after Value milliseconds. The only state that ties the two together is BuzzerActive. It is a plain static boolean, set by SetBuzzerTime and cleared by the pulse task. SetBuzzer never looks at it and never changes it, so the two paths know nothing about each other.

Several concrete problems follow from that. The first concerns a held buzzer. Take SetBuzzer("true") followed by SetBuzzerTime(100), which is the call a screen makes on a key press. BuzzerActive is false, so the pulse starts. It writes 1 to a pin that is already high, and 100 ms later its task writes 0. The buzzer that SetBuzzer asked to hold on is now off, and nothing records that this happened. The reverse order is broken as well. Suppose a pulse is running and SetBuzzer("true") arrives. The pulse task still fires and writes 0, which cuts the hold short. SetBuzzer with anything else writes 0 at once but leaves the task pending, and BuzzerActive stays true until that task runs.

The second problem is error handling in SetBuzzerTime. It sets BuzzerActive = true and writes the pin high before it calls schedule. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and the surrounding catch swallows that. So SetBuzzerTime(-5) leaves the buzzer sounding and BuzzerActive true forever. Every later SetBuzzerTime(100) then returns at the BuzzerActive check, so the beeps are gone until the program restarts. Only SetBuzzer, ShutDown or the shutdown poll will ever drive the pin low again.

The third problem is threading. The check "if (BuzzerActive) return; BuzzerActive = true;" is not atomic. The field is not volatile, and it is cleared from the timer thread. Two threads that call SetBuzzerTime close together can both pass the check. A thread may also keep seeing a stale true after the task has cleared it. The callers are spread across the program: Main starts a 500 ms beep after setup, Screen and ScreenHelper beep for 100 ms, and Helper switches the buzzer through SetBuzzer. These probably run on more than one thread.

Finally, every pulse creates a new non-daemon Timer named "BuzzerTimer", and its task cancels the timer so the thread ends. That works, but it creates and tears down a thread for each key press. It also means no reference to the pending pulse survives the call, so nothing else in the class could stop a running pulse even if it tried.

I want one explicit buzzer state with a single lock around it. BuzzerActive keeps its name and its meaning, true while a timed pulse runs, because other code in the package may read it. I only make it volatile. A second flag, BuzzerHeld, records that SetBuzzer("true") is holding the buzzer on. A private BuzzerLock object serialises every change to the pin and the flags. A private BuzzerPulse field keeps the pending TimerTask so it can be cancelled. A private BuzzerTimer is a single daemon Timer, created on first use and never cancelled, and every pulse is scheduled on it.

Two small helpers carry the shared logic, and callers hold the lock when they use them. CancelPulse cancels the pending task, if there is one, and clears BuzzerActive. BuzzerOff calls CancelPulse, clears BuzzerHeld and writes 0 to the pin, swallowing exceptions the way the rest of the class does. With these, SetBuzzer("true") cancels any pulse, sets BuzzerHeld and writes 1. It does not write 0 first, so the pin does not flicker. Any other value goes through BuzzerOff. The whole body stays inside the existing try, so a null Value is still swallowed exactly as it is now.

SetBuzzerTime returns at once for a Value below 1. For a negative Value that replaces the stuck-on behaviour described above. For 0 it only drops what used to be an instant on-off blip. Under the lock, it returns if a pulse is already running or the buzzer is held. Otherwise it builds the task, writes the pin high, schedules the task on the shared timer, and only then records BuzzerPulse and sets BuzzerActive. If anything in that sequence throws, the catch calls BuzzerOff, so the pin never stays high with no task to lower it. The task takes the lock and first checks that BuzzerPulse is still itself. If the pulse was cancelled or replaced in the meantime, it does nothing. That check covers the short window in which cancel() races a task that has already started running. Because the task is scheduled while its creator holds the lock, it cannot see BuzzerPulse before the assignment.

I considered keeping a timer per pulse and simply storing it, so SetBuzzer could cancel it. That would fix the interaction but not the thread-per-beep cost, and each cancelled Timer would still need its own cleanup. The class already keeps one long-lived timer for the shutdown poll, so a single shared timer for the buzzer matches that pattern. I make this one a daemon because a pending 100 ms beep should not keep the JVM alive. The shutdown poll's timer I leave as it is, since that is outside this task.

The two shutdown paths also have to respect the new state. Today the poll task writes 0 to the buzzer after turning off the PWM. ShutDown writes 0 after lowering both RS485 enable lines. Both now call BuzzerOff under the lock, so a pulse in flight is cancelled and a hold is released rather than left flagged. In the poll, the buzzer write used to sit outside any try. BuzzerOff swallows its own exception, so a failing write can no longer keep MeCloseImmediate from being called. The pwmWrite before it is unchanged. In ShutDown the call stays inside the existing try after the two enable-line writes, so the order of pin writes is the same as now. The doc comment on ShutDown gets a line saying that it also ends a running pulse. The comment on SetBuzzerTime, which promised a timer per pulse, has to be rewritten for the shared timer, the held state and the ignored non-positive values.

Callers see the same signatures. SetBuzzerTime(500) and SetBuzzerTime(100) beep exactly as before when nothing else is happening. SetBuzzer("true") and SetBuzzer("false") still switch the pin. The visible differences are the intended ones: a beep no longer ends a held buzz, switching the buzzer cancels a beep, and a negative duration is ignored instead of leaving the buzzer stuck. The SetupComplate guards stay in front of everything, so nothing touches the lock or the timer before Setup has run.

A test with Gpio stubbed should pin these cases down. SetBuzzer("true") then SetBuzzerTime(100) must leave the pin at 1 after the 100 ms. SetBuzzerTime(100) then SetBuzzer("false") must leave BuzzerActive false immediately and write no further 0 later. SetBuzzerTime(-5) must write nothing and must still allow a following SetBuzzerTime(100). Two threads calling SetBuzzerTime at the same moment must produce exactly one high/low pair. ShutDown during a pulse must clear BuzzerActive, and no late write may follow it.

@@ -25,8 +25,22 @@
     /**
      * True while a timed buzzer pulse is running, which blocks overlapping pulses.
      */
-    static boolean BuzzerActive = false;
+    static volatile boolean BuzzerActive = false;
+    /**
+     * True while SetBuzzer holds the buzzer on; a timed pulse neither starts nor ends during it.
+     */
+    static volatile boolean BuzzerHeld = false;
     static boolean SetupComplate = false;
+    /**
+     * Guards the buzzer pin and its state so pulses, SetBuzzer and the shutdown paths do not
+     * interleave.
+     */
+    private static final Object BuzzerLock = new Object();
+    /**
+     * One daemon timer serves every pulse; it is created on first use and never cancelled.
+     */
+    private static Timer BuzzerTimer = null;
+    private static TimerTask BuzzerPulse = null;
 
     public static void Setup() {
         try {
@@ -54,7 +68,9 @@
                 public void run() {
                     if (Gpio.digitalRead(ShutDown) == 0) {
                         Gpio.pwmWrite(PwmPin, 0);
-                        Gpio.digitalWrite(Buzzer, 0);
+                        synchronized (BuzzerLock) {
+                            BuzzerOff();
+                        }
                         Main.MainForm.MeCloseImmediate(true);
                         TimeBasedTimer.cancel();
                         TimeBasedTimer.purge();
@@ -70,15 +86,45 @@
     }
 
     /**
+     * Cancels a pending pulse and clears BuzzerActive. Callers hold BuzzerLock.
+     */
+    private static void CancelPulse() {
+        if (BuzzerPulse != null) {
+            BuzzerPulse.cancel();
+            BuzzerPulse = null;
+        }
+        BuzzerActive = false;
+    }
+
+    /**
+     * Ends any pulse or hold and drives the buzzer low. Callers hold BuzzerLock.
+     */
+    private static void BuzzerOff() {
+        CancelPulse();
+        BuzzerHeld = false;
+        try {
+            Gpio.digitalWrite(Buzzer, 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static Timer GetBuzzerTimer() {
+        if (BuzzerTimer == null) BuzzerTimer = new Timer("BuzzerTimer", true);
+        return BuzzerTimer;
+    }
+
+    /**
      * Drives both enable lines low, which is the receive mode that Send also returns to, and
-     * silences the buzzer.
+     * silences the buzzer, ending a running pulse or a hold set by SetBuzzer.
      */
     public static void ShutDown() {
         if (!SetupComplate) return;
         try {
             Gpio.digitalWrite(Rs485Enb_1, 0);
             Gpio.digitalWrite(Rs485Enb_2, 0);
-            Gpio.digitalWrite(Buzzer, 0);
+            synchronized (BuzzerLock) {
+                BuzzerOff();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -102,44 +148,59 @@
         }
     }
 
+    /**
+     * "true" holds the buzzer on until SetBuzzer is called with anything else; either call also
+     * ends a timed pulse that is still running.
+     */
     public static void SetBuzzer(String Value) {
         if (!SetupComplate) return;
-        try {
-            if (Value.equals("true")) {
+        synchronized (BuzzerLock) {
+            try {
+                if (Value.equals("true")) {
+                    CancelPulse();
+                    BuzzerHeld = true;
+                    Gpio.digitalWrite(Buzzer, 1);
+                } else {
+                    BuzzerOff();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Sounds the buzzer for Value ms; a call made during a pulse, while SetBuzzer holds the
+     * buzzer on, or with a Value below 1 is ignored. All pulses share one daemon timer, and a
+     * pulse also ends early through SetBuzzer, ShutDown or the shutdown input.
+     */
+    public static void SetBuzzerTime(int Value) {
+        if (!SetupComplate) return;
+        if (Value <= 0) return;
+        synchronized (BuzzerLock) {
+            if (BuzzerActive || BuzzerHeld) return;
+            try {
+                TimerTask task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (BuzzerLock) {
+                            if (BuzzerPulse != this) return;
+                            BuzzerPulse = null;
+                            BuzzerActive = false;
+                            try {
+                                Gpio.digitalWrite(Buzzer, 0);
+                            } catch (Exception ignored) {
+
+                            }
+                        }
+                    }
+                };
                 Gpio.digitalWrite(Buzzer, 1);
-			} else {
-                Gpio.digitalWrite(Buzzer, 0);
+                GetBuzzerTimer().schedule(task, Value);
+                BuzzerPulse = task;
+                BuzzerActive = true;
+            } catch (Exception ignored) {
+                BuzzerOff();
             }
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Sounds the buzzer for Value ms; a call made during a pulse is ignored. Each pulse has its
-     * own timer, which its task cancels so the thread ends.
-     */
-    public static void SetBuzzerTime(int Value) {
-        if (!SetupComplate) return;
-        if (BuzzerActive) return;
-        BuzzerActive = true;
-        try {
-            Gpio.digitalWrite(Buzzer, 1);
-            Timer BuzzerTimer = new Timer("BuzzerTimer");
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        Gpio.digitalWrite(Buzzer, 0);
-                    } catch (Exception ignored) {
-
-                    }
-                    BuzzerActive = false;
-                    BuzzerTimer.cancel();
-                }
-            };
-            BuzzerTimer.schedule(task, Value);
-        } catch (Exception ignored) {
-
         }
     }
 }
